The logo positioning in `MediaDetailPresenter` is harder to read than the rules it implements. In `onLayoutLogo`, the start-aligned case and the fallback case are written out separately although they do the same thing. The dimension lookup is spelled out in full every time, and each row state repeats the assignment of the top margin. A reader has to compare the branches to find out which ones really differ. Please simplify the method so that each margin is set in one place and every distinct case appears once. The logo must stay exactly where it is today for every alignment mode and row state.

`onLayoutLogo` computes two values, a start margin and a top margin, and the present code hides how simple both are. For the start margin there is a three-way chain on `alignmentMode`. The `ALIGN_MODE_START` branch and the final `else` branch both set the margin to `lb_details_v2_logo_margin_start`, character for character. Only `ALIGN_MODE_MIDDLE` differs, because it takes `lb_details_v2_left` and subtracts `layoutParams.width`. So the chain suggests three cases where there are two, and someone who adjusts the start margin could easily change one of the twin branches and miss the other.

The top margin has a milder form of the same problem. Each branch of the `when` on `viewHolder.getState()` repeats `layoutParams.topMargin =` before its value, so the assignment appears three times while only the value varies. In addition, every dimension is fetched through `imageView.resources.getDimensionPixelSize(...)`, and that long prefix pushes the part that matters, the resource name, to the end of the line.

I turn both decisions into expressions. `layoutParams.marginStart` receives the result of an `if` with two branches, and `layoutParams.topMargin` receives the result of the `when`. An `if` or `when` used as a value must cover every case, so a future branch cannot forget to set the margin. For the start margin I keep the test on `ALIGN_MODE_MIDDLE` and let everything else fall through, because that is what the present chain amounts to. Testing for `ALIGN_MODE_START` instead would send an unknown mode to the middle formula, which would be a change in behaviour.

I considered dropping the middle case altogether, since the existing comment says that init fixes the alignment to `ALIGN_MODE_START`. The same comment allows for `alignmentMode` being changed later, however, and the branch gives a different result when that happens, so it stays. The comment itself speaks of a start-margin branch in the chain, which will no longer exist as a separate branch. I therefore reword it to say that only the middle mode uses the width of the logo and that all other modes share the fixed margin.

For the lookups I add a small private extension on `View`, `dimensionPixelSize`, which forwards to `resources.getDimensionPixelSize`. A local variable holding the resources would shorten the lines too, but every call would still carry the long method name, and the sums in the `STATE_HALF` branch are where the shorter form helps most. Being private, the extension adds nothing to what the presenter offers to other classes. `MediaDetailsFragment` creates the presenter with `MediaDetailPresenter(context)`, and nothing about that call is affected.

Some example values confirm that the results are equal. Take `STATE_FULL` with a blank height of 100, a logo height of 60 and an actions height of 40. The present branch assigns 100 - 30 + 20 = 90, and the new branch yields the same 90 from the same formula. In `STATE_HALF`, with a description margin of 10 and a font alignment of 4 added to those heights, both forms give 100 + 40 + 10 + 4 = 154. In middle mode, with a left dimension of 300 and a logo width of 120, both give a start margin of 180.

The edge cases follow from leaving the arithmetic alone. Integer division still applies separately to `layoutParams.height / 2` and `actionsHeight / 2`, so odd sizes round as they do now: a logo height of 61 and an actions height of 41 still give 90. I do not merge the two halves into one division, because that could shift the logo by a pixel for some sizes. Any state other than half or full still gets a top margin of 0. The method still ends by assigning `layoutParams` back to the view, so the layout request is not affected.

A test should pin the start margin for `ALIGN_MODE_MIDDLE`, for `ALIGN_MODE_START` and for some other mode value, and it should expect the last two to be equal. It should also pin the top margin for `STATE_HALF`, for `STATE_FULL` with odd heights, and for one remaining state, where the expected value is 0. Such a test passes on both the present and the simplified code, which is the property that matters here. It probably needs real resources, so an instrumented or Robolectric test would suit it best.

@@ -46,44 +46,38 @@
     ) {
         val imageView = viewHolder.logoViewHolder.view
         val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        // With the alignment fixed to ALIGN_MODE_START in init, the start-margin branch is the one
-        // taken unless alignmentMode is changed later.
-        if (alignmentMode == ALIGN_MODE_MIDDLE) {
-            layoutParams.setMarginStart(
-                imageView.resources.getDimensionPixelSize(R.dimen.lb_details_v2_left) - layoutParams.width
-            )
-        } else if (alignmentMode == ALIGN_MODE_START) {
-            layoutParams.setMarginStart(
-                imageView.resources.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
-            )
+        // Only ALIGN_MODE_MIDDLE depends on the logo width. Every other mode, including the
+        // ALIGN_MODE_START set in init, uses the fixed start margin.
+        layoutParams.marginStart = if (alignmentMode == ALIGN_MODE_MIDDLE) {
+            imageView.dimensionPixelSize(R.dimen.lb_details_v2_left) - layoutParams.width
         } else {
-            layoutParams.setMarginStart(
-                imageView.resources.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
-            )
+            imageView.dimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start)
         }
-        val actionsHeight: Int =
-            imageView.resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
-        val blankHeight: Int =
-            imageView.resources.getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
+        val actionsHeight = imageView.dimensionPixelSize(R.dimen.lb_details_v2_actions_height)
+        val blankHeight = imageView.dimensionPixelSize(R.dimen.lb_details_v2_blank_height)
         // The top margin depends only on the row state, so the logo moves when the row expands,
         // collapses or goes half-visible.
-        when (viewHolder.getState()) {
-            STATE_HALF -> layoutParams.topMargin =
+        layoutParams.topMargin = when (viewHolder.getState()) {
+            STATE_HALF ->
                 blankHeight +
                         actionsHeight +
-                        imageView.resources.getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) +
-                        imageView.resources.getDimensionPixelSize(R.dimen.image_media_detail_font_margin_alignment)
+                        imageView.dimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) +
+                        imageView.dimensionPixelSize(R.dimen.image_media_detail_font_margin_alignment)
 
             // Centers the logo on the actions bar: with blankHeight 100, logo height 60 and
             // actionsHeight 40, the margin is 100 - 30 + 20 = 90, so the logo spans 90 to 150
             // around the bar's centre at 120.
-            STATE_FULL -> layoutParams.topMargin =
-                blankHeight - layoutParams.height / 2 + actionsHeight / 2
+            STATE_FULL -> blankHeight - layoutParams.height / 2 + actionsHeight / 2
 
-            else -> layoutParams.topMargin = 0
+            else -> 0
         }
         // Assigning layoutParams back makes the view request a layout, so the changed margins take
         // effect.
         imageView.layoutParams = layoutParams
     }
+
+    // Reads a dimension resource in pixels, using the resources of the receiving view.
+    private fun View.dimensionPixelSize(dimenId: Int): Int {
+        return resources.getDimensionPixelSize(dimenId)
+    }
 }
